A master who refuses the camera or microphone prompt on the live screen is left stuck: the room is never set up, nothing explains why, and nothing offers a way forward. The screen should say which of the required permissions are still missing and let the master either try again or leave. When the system will no longer show its prompt, trying again should lead to the app's page in system settings, and the room should start once the master returns with everything granted. Refusals of other permission requests must stay quiet, and granting must work as it does today.

The permission check in onCreate is all or nothing. It walks requiredPermissions, which holds RECORD_AUDIO and then CAMERA, stops at the first one that is not granted, requests the whole array under code 10089 and returns. As the comment there says, no view model or engine exists at that point, so everything the method would do after the check waits for a later run.

Once the prompt is answered, that later run comes from onRequestPermissionsResult, which folds the results into permissionOk and calls recreate() when it is true. There is no branch for false. A refusal therefore ends in an activity that has its content view set and nothing else: no retry, no message and no exit offered. The cause is simply that missing branch.

Take a master who allows the microphone and refuses the camera. The results are granted and denied, so permissionOk goes from true to true to false, and under the present lines the method ends without doing anything. With the new branch the request code is 10089, so a dialog opens that names the camera permission only, because the microphone no longer counts as missing. If the platform still allows a prompt, the positive button requests the array again, and two granted results then lead to the same recreate() as today.

A second example is a master who has refused the microphone so often that the system no longer prompts for it, while the camera is merely refused. Asking again can never succeed there, since the microphone would come back denied without anything being displayed. shouldShowRequestPermissionRationale returns false for the microphone, so the dialog's positive button opens the app details page instead. I require every missing permission to be askable before choosing the prompt, because one blocked permission is enough to make another round useless, and the settings page can fix both at once.

Calling requestPermissions straight from the refusal branch would be shorter, but I rule it out. For a blocked permission the denial comes back at once, so the activity would ask and be refused in a tight loop. Even for an ordinary refusal it would push the prompt back at someone who has just said no. Finishing the activity on refusal is the other short route, but it throws the master out without saying why, and it gives no help at all once the prompt is blocked.

The text of the dialog needs some care, because this change stays within one class and should not depend on string resources that do not exist yet. The platform already has a localized label for each permission, so I load those labels through PackageManager and put one on each line, under the application's own label as the title. If a label lookup fails, the raw permission name stands in for it. The buttons use the platform's OK string and live_leave, which the app already has. The platform AlertDialog is enough for this and takes plain text for both title and message.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the master would land on the same inert screen that this work is meant to remove. Both buttons lead somewhere definite: one towards the permission, the other to finish().

Coming back from system settings needs its own handling, because a permission granted there produces no permission result. I start the settings page for a result under a second code, 10090, and ignore the result code, since that page reports nothing useful. What counts is the state on return: if nothing is missing the activity recreates itself, and otherwise the dialog opens again. That second case matters because a master may look at the page and come back without changing anything. The override is declared public, which is valid whichever visibility the base class gives the method.

The system may also destroy the activity while settings are in front. It then runs onCreate again on return, and the settings result arrives afterwards. If the permissions are granted by then, that run has already built the room, and another recreate() would tear it down for nothing. A non-null liveViewModel tells me that onCreate got past the check, so the result is ignored in that case. If something is still missing, that run of onCreate has asked again and a refusal may want the dialog as well, so opening it first dismisses any earlier one and two never stack up.

Rotation and other teardown while the dialog is open come down to onDestroy. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if there is one. The next onCreate performs the check afresh and requests again, so the flow picks up without any saved state.

I restrict the new branch to code 10089. SytaToConfirmDialog requests audioPermissions under 2019, and if it is hosted by this activity its results probably pass through the same callback. Such a refusal does nothing here today and must go on doing nothing, above all while a room may be live. The granted path stays unfiltered, exactly as now: any fully granted result recreates, and so does an empty results array, which the existing comment already records.

The check itself moves out of onCreate into a helper that returns the missing permissions as a list, since three places now need the answer: onCreate, the dialog and the return from settings. onCreate only asks whether the list is empty. The loop used to break at the first miss and now visits both entries, which makes no difference to the outcome. The request code becomes a named constant with the same value. requiredPermissions and audioPermissions keep their names and contents, which matters because DelayedTask reads the first and RealListActivity the second.

One limitation I accept is that recent platform versions can report a prompt dismissed without an answer as a refusal while the rationale flag is still false. The master is then sent to settings although a prompt might still have appeared. Telling these apart would need a stored record of earlier answers, and the settings page works in either case, so I do not think that is worth the extra state.

Tests should pin down the branches by their inputs. Under 10089, granted and denied results show a dialog naming only the missing permission, two granted results recreate, and an empty array recreates without a dialog. A denial under 2019 shows nothing. With the rationale flag false for any missing permission, the positive button starts the app details intent for this package, and with it true for all of them it requests permissions again. A return under 10090 recreates only when nothing is missing and no view model exists yet, and destroying the activity with the dialog open leaves none showing.

@@ -17,11 +17,16 @@
 import app.ui.ConfirmDialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +112,14 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
     };
+    /**
+     * Request code for requiredPermissions; only a refusal under it opens the permission dialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 10089;
+    /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10090;
     public static String[] audioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
     };
@@ -178,6 +191,10 @@
      * Wall-clock milliseconds taken at the start of onCreate.
      */
     public long startTime;
+    /**
+     * Names the refused permissions and offers a way on; null until the first refusal.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Reads category and plus flag from the static shared room info, so the values are whatever
@@ -254,17 +271,10 @@
 
 
         // One ungranted permission is enough to request the whole array and return before any view
-        // model or engine exists; onRequestPermissionsResult then recreates the activity, which
-        // reruns this method from the top.
-        boolean granted = true;
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 10089);
+        // model or engine exists; once all are granted the activity is recreated, which reruns
+        // this method from the top, and a refusal opens the permission dialog instead.
+        if (!findMissingPermissions().isEmpty()) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_PERMISSIONS);
             return;
         }
 
@@ -450,6 +460,10 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
+        // A dialog that outlives the activity would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         BackgroundExecutor.getInstance().execute(new DelayedTask(1));
         // Static flag, so it is reset here so that it does not carry over to the next screen.
         FeeUtils.featureEnabled = false;
@@ -460,14 +474,90 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result must be granted; an empty grantResults array also leaves permissionOk true
-        // and recreates. The request code is not checked.
+        // and recreates. The request code matters only for a refusal.
         boolean permissionOk = true;
         for (int ret : grantResults) {
             permissionOk = permissionOk && (ret == PackageManager.PERMISSION_GRANTED);
         }
         if (permissionOk) {
             recreate();
-        }
+        } else if (requestCode == REQUEST_PERMISSIONS) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A non-null view model means onCreate has already passed the permission check.
+        if (requestCode != REQUEST_APP_SETTINGS || liveViewModel != null) {
+            return;
+        }
+        if (findMissingPermissions().isEmpty()) {
+            recreate();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing permissions by their system labels. The positive button asks again, or
+     * opens the app's settings page when the system no longer prompts for one of them.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        boolean promptable = true;
+        for (String permission : findMissingPermissions()) {
+            promptable = promptable && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            CharSequence label = permission;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The raw permission name stays as the label.
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label);
+        }
+        final boolean canAskAgain = promptable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(packageManager))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(RealActivity.this, requiredPermissions, REQUEST_PERMISSIONS);
+                        } else {
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.live_leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
